The favourites screen update does everything in one long block: it hides the spinner, stores and shows the list, writes the track-count title and toggles the empty-state layout, all using raw visibility numbers. The title also has a real flaw. If the fragment has no context by the time the songs arrive, the literal text "null" is written in place of the tracks string, giving a title like "null (12)". The update should be split into clear steps. When no context is available, the title should be left as it is rather than showing "null".

Today invokeSuspend does the whole UI pass in one sequence. It sets the ProgressBar at getBinding().M to visibility 8, assigns the converted list to favoriteFragment.musicList and hands it to the adapter when there is one. It then builds the title in a StringBuilder and picks the visibility of the LinearLayout at getBinding().Q through an if/else that repeats the cast and the setVisibility call on both branches. Visibility is written as the bare numbers 8 and 0, and a comment has to explain that they mean GONE and VISIBLE.

The flaw sits in the title. The StringBuilder is fed `context != null ? context.getString(R.string.tracks) : null`. StringBuilder.append with a null String appends the four characters "null". When the fragment has been detached, or its context is otherwise gone by the time this body runs on the main dispatcher, the title becomes "null (12)" for twelve favourites instead of the tracks string followed by " (12)". The fragment starts this body through withContext(Dispatchers.Main, ...) after loading its favourites. The load can probably outlive the fragment's attachment, so this case is reachable rather than theoretical.

I want invokeSuspend to read as the four steps it performs, with each step in its own small private static method that takes the fragment. Those are hiding the progress bar, storing and binding the list, updating the title, and updating the empty state. They stay static and take the fragment as a parameter because they touch only the fragment and its binding, not the lambda's state. They also keep the fields fragment and songs untouched, along with the constructor, create and invoke that the caller relies on. The local lines at the top of invokeSuspend stay as they are: the suspended marker, ff1.T(obj), the ff1.c(songs) conversion and the DEFAULT_INDEX read.

For the title, the fix that fits is to leave the TextView alone when getContext() returns null. One alternative the code suggests is to fall back to an empty string, but that gives " (12)", which is just as wrong as "null (12)". Another is to look up the string through the binding's view context, but that reaches into fields whose types I would have to cast and guess at. Leaving the previous text in place is the least surprising result for a fragment that is no longer on screen. With a context present, the text is built by plain string concatenation of context.getString(R.string.tracks), " (", the size and ")". That is exactly what the StringBuilder produced, so the title is unchanged in the normal case.

The count still comes from favoriteFragment.musicList, read after the list has been stored, and a null list still counts as 0. Because showSongs runs before updateTitle and updateEmptyState, the ordering the old comment promised is preserved: the adapter, the title and the empty-state check all see the new list. I keep a shorter version of that comment in invokeSuspend, since the order of the four calls is what guarantees it.

For the empty state I compute one boolean, empty, as collection == null || collection.isEmpty(), and set visibility once with View.VISIBLE or View.GONE. This is the exact negation of the old condition `collection != null && !collection.isEmpty()`, which hid the layout. So null and empty lists still show the empty-state layout and non-empty lists still hide it. Switching from 8 and 0 to View.GONE and View.VISIBLE needs an import of android.view.View. The values are the same, and the comment that decoded the numbers goes away because the constants say it themselves.

A few edge cases need checking. If the adapter is null the list is still stored and the title and empty state still update, as before. If the context is null, the progress bar is still hidden, the list is still stored and bound, and the empty-state layout is still toggled. Only the title is skipped. The binding access for the title now happens after the context check instead of before it. Nothing else reads or writes between those points, so this only means the binding is not touched when the title is skipped. invoke still discards the result of invokeSuspend and returns Unit, and invokeSuspend still returns Unit.INSTANCE.

Two examples. First, twelve favourites with the fragment attached. Before, the progress bar goes GONE, musicList holds the twelve songs, the title reads the tracks string plus " (12)", and the empty-state layout goes GONE. After, all four results are identical. Second, zero favourites with the fragment detached. Before, the title becomes "null (0)" and the empty-state layout goes VISIBLE. After, the title keeps whatever it showed before and the empty-state layout still goes VISIBLE.

The class header comment describes what invokeSuspend does. It stays true for the four steps but should now also say that the title is left unchanged when the fragment has no context, so I extend it. The comments on the count and on the empty state move onto the new helpers, and the twelve-favourites example stays with the title method.

A test should pin down four things. An attached fragment with twelve songs gets the tracks string followed by " (12)". A null or empty list shows the empty-state layout, and a non-empty list hides it. A fragment whose getContext() returns null keeps its previous title text while the list and empty state are still updated. The adapter, when present, receives the same list that ends up in musicList.

@@ -3,11 +3,13 @@
  * FavoriteFragment's UI in one pass. create copies the fragment and list into a new instance bound
  * to the given continuation, and invoke runs that copy's invokeSuspend once. invokeSuspend hides
  * the progress bar, stores and displays the list, updates the track count title and switches the
- * empty-state layout on or off.
+ * empty-state layout on or off. When the fragment no longer has a context the title is left as it
+ * is instead of being written without the tracks string.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,34 +63,51 @@
         ff1.T(obj);
         List list = ff1.c(songs);
         int value_i = FavoriteFragment.DEFAULT_INDEX;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. musicList is assigned before the
-        // adapter and the title read it, so both see the new list.
+        // musicList is stored before the title and the empty state read it, so both see the new
+        // list.
         FavoriteFragment favoriteFragment = this.fragment;
-        ((ProgressBar) favoriteFragment.getBinding().M).setVisibility(8);
+        hideProgress(favoriteFragment);
+        showSongs(favoriteFragment, list);
+        updateTitle(favoriteFragment);
+        updateEmptyState(favoriteFragment);
+        return Unit.INSTANCE;
+    }
+
+    private static void hideProgress(FavoriteFragment favoriteFragment) {
+        ((ProgressBar) favoriteFragment.getBinding().M).setVisibility(View.GONE);
+    }
+
+    private static void showSongs(FavoriteFragment favoriteFragment, List list) {
         favoriteFragment.musicList = list;
         SongAdapter adap_demand = favoriteFragment.adapter;
         if (adap_demand != null) {
             adap_demand.setItems(list);
         }
+    }
+
+    /**
+     * The count comes from the stored list. Twelve favourites give the tracks string followed
+     * by " (12)", and a null list counts as 0. Without a context the title keeps its current text
+     * rather than showing "null" in place of the tracks string.
+     */
+    private static void updateTitle(FavoriteFragment favoriteFragment) {
+        Context context = favoriteFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        List musicList = favoriteFragment.musicList;
+        int size = musicList != null ? musicList.size() : 0;
         TextView textView = (TextView) favoriteFragment.getBinding().R;
-        StringBuilder sb = new StringBuilder();
-        Context context = favoriteFragment.getContext();
-        StringBuilder title = sb.append(context != null ? context.getString(R.string.tracks) : null);
-        List musicList = favoriteFragment.musicList;
-        // The count comes from the stored list. Twelve favourites give the tracks string followed
-        // by " (12)", and a null list counts as 0.
-        int size = musicList != null ? musicList.size() : 0;
-        textView.setText(title.append(" (" + size + ")").toString());
-        // The empty-state layout is shown when the list is null or empty, and hidden otherwise.
+        textView.setText(context.getString(R.string.tracks) + " (" + size + ")");
+    }
+
+    /**
+     * The empty-state layout is shown when the stored list is null or empty, and hidden otherwise.
+     */
+    private static void updateEmptyState(FavoriteFragment favoriteFragment) {
         Collection collection = (Collection) favoriteFragment.musicList;
-        if (collection != null && !collection.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) favoriteFragment.getBinding().Q;
-            int gone_var1 = 8;
-            (linearLayout).setVisibility(gone_var1);
-        } else {
-            LinearLayout rlNoData = (LinearLayout) favoriteFragment.getBinding().Q;
-            (rlNoData).setVisibility(0);
-        }
-        return Unit.INSTANCE;
+        boolean empty = collection == null || collection.isEmpty();
+        LinearLayout rlNoData = (LinearLayout) favoriteFragment.getBinding().Q;
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
